The decoder tests cover only a handful of Nios II encodings. There is one I-type, one R-type with no registers, one call target, one branch, load and store each, and two invalid words. Rendering of R-type instructions with register operands or a shift amount is never checked. The jmpi form and targets near the top of the address space are untested. The remaining load, store and conditional-branch opcodes are never classified, and most unused opcodes and extension values are never shown to decode as invalid. The opcode map should be covered systematically so that a mistake in any decoder table entry fails a test.

Today the test class decodes a few hand-built words through `decode` and renders them through `render`, which collects text in a StringBuilder. Each case pins one spot in the opcode map. `rendersIType` covers addi, `rendersRType` covers break with word 0x003da03a, `decodesJTypeTarget` covers call, and `classifiesBranchLoadAndStore` covers bne, ldw and stw. `unknownOpcodeOrExtensionIsInvalid` covers opcode 0x02 and extension 0 under 0x3a. A decoder built from tables indexed by OP and OPX can get any other entry wrong, and nothing here would notice.

The most visible gap is R-type rendering. The only R-type word renders as "break   0x0", which has no register operands at all. So the ordering of the three register fields in R-type output is never checked, and neither is printing IMM5 as a shift amount. The addi case shows the I-type convention: the destination from field B comes first, then A, then the immediate in hex. For R-type the destination is field C. I want add r4, r2, r3 to come out as "add     r4, r2, r3", and sub with C=5, A=6, B=7 as "sub     r5, r6, r7". Because A and B differ in the sub case, a swap of A and B in the rendering would show up. For slli, field B is unused and IMM5 carries the shift. With the existing hex style, A=2, C=4 and IMM5=3 should give "slli    r4, r2, 0x3". I keep to registers r2 through r7 so the test does not depend on the alias names of other registers.

Hand-encoding R-type words as the custom test does, with shifts OR-ed inline, gets hard to read once there are several of them. So I add a small private encoder that takes A, B, C, OPX and IMM5 and appends opcode 0x3a. It sits in the test class next to `decode`, so no production code changes. To anchor it to a value already in the file, I assert that A=0, B=0, C=30, OPX 0x34 and IMM5 0 produce 0x003da03a. That is 0x1e << 17 = 0x3c0000, plus 0x34 << 11 = 0x1a000, plus 0x3a. The encoder and the existing break word must agree, so a slip in the helper cannot quietly make every other R-type case meaningless.

For J-type, the present case uses address 0x20000000 and IMM26 0x100, which exercises neither a large immediate nor an address with low bits set. I add jmpi (opcode 0x01) with the largest IMM26, 0x3ffffff, decoded at 0xf0001230. The word is (0x3ffffff << 6) | 1 = 0xffffffc1, which still fits a positive long for `BigInteger.valueOf`. The top four bits of the address are 0xf0000000, and 0x3ffffff << 2 is 0x0ffffffc, so the target must be 0xfffffffc. If the decoder added the immediate to the address, or kept the low bits 0x1230, the last field value would differ. I compare field values in the same shape the call test uses: mnemonic, IMM26, target. That shape is probably shared by both J-type opcodes.

For classification, the existing test checks that bne is types 1 and 3 but not 0, that ldw is 5 but not 4, and that stw is 4 but not 5. I extend this to the whole groups. The loads are ldbu 0x03, ldb 0x07, ldhu 0x0b, ldh 0x0f, ldw 0x17 and their io forms 0x23, 0x27, 0x2b, 0x2f, 0x37. The stores are 0x05, 0x0d, 0x15, 0x25, 0x2d and 0x35. The conditional branches are bge 0x0e, blt 0x16, bne 0x1e, beq 0x26, bgeu 0x2e and bltu 0x36. Each load must be type 5 and not 4, and each store the reverse. A branch must be 1 and 3, not 0, and neither 4 nor 5, since a branch that also claimed to be a memory access would mislead whatever consumes these types. I also assert that loads and stores are not type 1. The existing tests only show type 1 on a branch, so any memory instruction reporting it would be a table error.

I leave out br (0x06) because the shown lines do not say whether an unconditional branch should be type 3. I also leave out call and jmpi, because type 0 is only shown as absent on bne and its meaning is not pinned by anything here.

For invalid encodings I list every primary opcode that no instruction uses: 0x02, 0x09, 0x0a, 0x11, 0x12, 0x19, 0x1a, 0x1d, 0x1f, 0x21, 0x22, 0x29, 0x2a, 0x31, 0x39 and 0x3d through 0x3f. I also list every unused OPX under 0x3a, starting from 0x00, which the file already checks, through 0x3c to 0x3f. Each must decode to `InvalidInstruction`. Each unused extension must also render as "?", matching what the existing test expects for opcode 0x02. Currently 0x3a with OPX 0 looks like this: `decode(0, 0x3a)` is an `InvalidInstruction`. With OPX 0x3c the word is (0x3c << 11) | 0x3a = 0x1e03a, which no test checks today and which must now also be invalid.

I keep these tables as constants at the top of the class rather than inside each test. The unused lists are long, and naming them makes the loops read as a statement about the opcode map. I use plain loops rather than parameterized tests because the file only relies on the core Jupiter assertions, and I do not know whether a params artifact is on the test path. Each assertion carries a message with the opcode or extension in hex, so a failing loop iteration points straight at the table entry.

None of the existing assertions change. The break word, the addi rendering, the call target, the bne/ldw/stw checks and the 0x02 and 0x3a invalid checks all stay as they are. Every new check adds coverage beside them. The edge cases worth pinning are the ones with no coverage today: the largest IMM26, an address whose low bits must be dropped, R-type operand order with distinct A and B, the shift amount in IMM5, and the extension values at both ends of the OPX range.

@@ -23,9 +23,24 @@
 /** Decodes hand-encoded words as the disassembly view does and checks the rendered text. */
 class NInstructionFactoryTest
 {
+  // Primary opcodes of the loads (ldbu, ldb, ldhu, ldh, ldw and their io forms), the stores and the
+  // conditional branches (bge, blt, bne, beq, bgeu, bltu).
+  private static final int[] LOADS = {0x03, 0x07, 0x0b, 0x0f, 0x17, 0x23, 0x27, 0x2b, 0x2f, 0x37};
+  private static final int[] STORES = {0x05, 0x0d, 0x15, 0x25, 0x2d, 0x35};
+  private static final int[] CONDITIONAL_BRANCHES = {0x0e, 0x16, 0x1e, 0x26, 0x2e, 0x36};
+  // Primary opcodes and R-type extensions that no instruction uses.
+  private static final int[] UNUSED_OPCODES = {0x02, 0x09, 0x0a, 0x11, 0x12, 0x19, 0x1a, 0x1d, 0x1f, 0x21, 0x22, 0x29, 0x2a, 0x31, 0x39, 0x3d, 0x3e, 0x3f};
+  private static final int[] UNUSED_EXTENSIONS = {0x00, 0x0a, 0x0f, 0x11, 0x15, 0x19, 0x21, 0x22, 0x23, 0x2a, 0x2b, 0x2c, 0x2f, 0x32, 0x33, 0x35, 0x37, 0x38, 0x3c, 0x3d, 0x3e, 0x3f};
+
   private static Instruction decode(long address, long word)
   {
     return new NInstructionFactory().createInstruction(BigInteger.valueOf(address), BigInteger.valueOf(word));
+  }
+
+  /** Encodes an R-type word from fields A, B and C, the extension OPX and IMM5, with opcode 0x3a. */
+  private static long rType(int a, int b, int c, int opx, int imm5)
+  {
+    return ((long) a << 27) | (b << 22) | (c << 17) | (opx << 11) | (imm5 << 6) | 0x3a;
   }
 
   private static String render(long word)
@@ -61,6 +76,23 @@
   }
 
   @Test
+  void rendersRTypeWithThreeRegisters()
+  {
+    // The encoder must agree with the hand-encoded break word above.
+    assertEquals(0x003da03aL, rType(0, 0, 30, 0x34, 0));
+    // The destination comes from field C and is printed first, as addi prints field B first.
+    assertEquals("add     r4, r2, r3", render(rType(2, 3, 4, 0x31, 0)));
+    assertEquals("sub     r5, r6, r7", render(rType(6, 7, 5, 0x39, 0)));
+  }
+
+  @Test
+  void rendersShiftImmediate()
+  {
+    // slli r4, r2, 3: field B is unused and IMM5 carries the shift amount.
+    assertEquals("slli    r4, r2, 0x3", render(rType(2, 0, 4, 0x12, 3)));
+  }
+
+  @Test
   void decodesJTypeTarget()
   {
     // call with a 26-bit immediate of 0x100: the target keeps the top four address bits.
@@ -68,6 +100,15 @@
     // The word 0x100 << 6 is 0x4000, which is opcode 0 (call) with IMM26 0x100. The target joins
     // the top four bits of 0x20000000 to 0x100 << 2, which gives 0x20000400.
     assertArrayEquals(new Object[] {"call", BigInteger.valueOf(0x100), BigInteger.valueOf(0x20000400L)}, values);
+  }
+
+  @Test
+  void decodesJmpiTargetAtTopOfAddressSpace()
+  {
+    // jmpi (opcode 0x01) with the largest IMM26: the top four bits of 0xf0001230 join 0x3ffffff << 2,
+    // which gives 0xfffffffc whatever the low bits of the address are.
+    Object[] values = decode(0xf0001230L, (0x3ffffffL << 6) | 0x01).getDisplayInfo().getFieldValues();
+    assertArrayEquals(new Object[] {"jmpi", BigInteger.valueOf(0x3ffffff), BigInteger.valueOf(0xfffffffcL)}, values);
   }
 
   @Test
@@ -89,6 +130,27 @@
   }
 
   @Test
+  void classifiesEveryLoadStoreAndConditionalBranch()
+  {
+    for (int op : LOADS)
+    {
+      Instruction load = decode(0, op);
+      assertTrue(load.isType(5) && !load.isType(4) && !load.isType(1), "opcode 0x" + Integer.toHexString(op));
+    }
+    for (int op : STORES)
+    {
+      Instruction store = decode(0, op);
+      assertTrue(store.isType(4) && !store.isType(5) && !store.isType(1), "opcode 0x" + Integer.toHexString(op));
+    }
+    for (int op : CONDITIONAL_BRANCHES)
+    {
+      Instruction branch = decode(0, op);
+      assertTrue(branch.isType(1) && branch.isType(3) && !branch.isType(0) && !branch.isType(4) && !branch.isType(5),
+          "opcode 0x" + Integer.toHexString(op));
+    }
+  }
+
+  @Test
   void unknownOpcodeOrExtensionIsInvalid()
   {
     assertInstanceOf(InvalidInstruction.class, decode(0, 0x02));
@@ -97,4 +159,18 @@
     assertInstanceOf(InvalidInstruction.class, decode(0, 0x3a));
     assertEquals("?", render(0x02));
   }
+
+  @Test
+  void everyUnusedOpcodeAndExtensionIsInvalid()
+  {
+    for (int op : UNUSED_OPCODES)
+    {
+      assertInstanceOf(InvalidInstruction.class, decode(0, op), "opcode 0x" + Integer.toHexString(op));
+    }
+    for (int opx : UNUSED_EXTENSIONS)
+    {
+      assertInstanceOf(InvalidInstruction.class, decode(0, rType(0, 0, 0, opx, 0)), "extension 0x" + Integer.toHexString(opx));
+      assertEquals("?", render(rType(0, 0, 0, opx, 0)), "extension 0x" + Integer.toHexString(opx));
+    }
+  }
 }
